Several methods here are copies of one another under different names. checkTimeDirectionTwo and checkTimeDirectionThree each spell out the same clock comparison with the same three messages, and throwWrapped2 to throwWrapped6 each spell out the same throw, catch and wrap. A change to a message or to the comparison has to be made in every copy, and one that is missed goes unnoticed. Each behaviour should be written once. All method names must stay callable, with the same printed lines and the same exception type, message and cause. One extra frame in the stack traces is acceptable.

checkTimeDirectionTwo and checkTimeDirectionThree have the same body, character for character. Each stores a first clock reading in t, prints "Time travelling, woo hoo!" if a second reading is below t, prints "Time stood still!" if a further reading equals t, and otherwise prints "Ok, time still moving forward". throwWrapped2 through throwWrapped6 repeat in the same way: each throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. Seven bodies therefore express only two behaviours.

The cost lies in upkeep. If someone rewords a message or adjusts the comparison in checkTimeDirectionTwo, nothing makes them do the same in checkTimeDirectionThree, and the compiler stays silent about the drift. The same goes for the "Failed" text, which sits in five of these bodies. The numbered names suggest that the methods are meant to be interchangeable, so a quiet difference between them would be misleading.

The simplest cure is to let the numbered methods call the unnumbered ones, checkTimeDirection and throwWrapped. This depends on those two having the same bodies as their copies. The naming makes that probable, but it still has to be checked line for line before I rely on it, including the order of the clock reads. Once that holds, each numbered method shrinks to a single call and the behaviour has one home.

I considered a new private helper for each behaviour, with every method calling it. That adds two more names without making anything clearer, since the unnumbered methods already serve as the natural place for the logic. Deleting the numbered methods would shorten the code further, but they are package-private and other classes in the package may call them, so they keep their names, parameters and void return. I also leave the comparison itself as it is: storing the second reading in a variable would look tidier, but it would change which outcomes are possible.

That last point is worth spelling out with values. Suppose checkTimeDirectionTwo reads 5000 into t, then 5000 again, then 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 does not equal 5000, and the method prints "Ok, time still moving forward". If the third reading is also 5000, it prints "Time stood still!". With the new body the method calls checkTimeDirection, so given the matching body I expect there, the same readings lead to the same lines, and exactly one line is printed per call.

For the throwing methods, take a call to throwWrapped4. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the call goes through throwWrapped and the exception passes straight up, because the numbered method has no catch of its own. It must not be wrapped a second time, or the cause would become another RuntimeException. The visible difference is in the stack trace: both exceptions are now created one level deeper, so a throwWrapped frame sits above the throwWrapped4 frame. The method the caller invoked is still listed.

One subtler consequence concerns overriding. These are instance methods, so if a subclass in the same package overrides throwWrapped or checkTimeDirection, the numbered methods would follow the override, whereas today they are independent of it. Such a subclass is improbable for methods like these, but a quick search of the package is worthwhile. No signature needs a throws clause, since only an unchecked exception leaves the throwing methods.

A test should call each of throwWrapped2 to throwWrapped6 and assert the exact RuntimeException class, the message "java.lang.Exception: Failed", a cause whose class is Exception with the message "Failed", and no further cause beneath it. For checkTimeDirectionTwo and checkTimeDirectionThree the real clock decides which branch runs, so a test should capture standard output and assert that precisely one line appears and that it is one of the three known messages. Pinning a particular branch would make the test depend on timing.

@@ -43,16 +43,7 @@
   }
 
   void checkTimeDirectionTwo() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   Date getInstant() {
@@ -88,19 +79,11 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void spinLoop4() {
@@ -113,27 +96,15 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   Date getStamp() {
@@ -146,15 +117,6 @@
   }
 
   void checkTimeDirectionThree() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 }
